When the supported language lookup finds its shared counters out of step, it overwrites them silently. The values that caused the mismatch are lost, and if both of its checks fail, the second also hides what the first recorded. Each such reset should leave a warning in the log with the remainder found and the counters before and after. The returned languages and the counter values must stay as they are.

injectSupportedLanguageSet does two jobs: it returns the language set, and on the way it checks the shared counters. The first check compares (stateKey + step) * stateKey % modulus with stateValue, and on a mismatch it puts 11 and 28 into the counters. The second does a similar sum on 11 and, for any remainder but 0, stores 11 and 99. Both overwrite the only evidence of what went wrong. The fields are public, static and mutable, and the comment above them says the lookups change them as a side effect, so a bad value could come from several places.

With the starting values nothing trips: 19 * 18 is 342, which leaves 0 modulo 2 and matches a stateValue of 0, and 11 * 12 is 132, which also leaves 0. That path stays quiet. If something has set stateValue to 7, the first check sees 0 against 7 and today just leaves 11 and 28 behind. With the change the same counters result, but a warning says the remainder was 0 where 7 was expected, that stateKey went from 18 to 11 and that stateValue went from 7 to 28. The worse case is a modulus of 5: both remainders are 2, so both branches run and only 11 and 99 survive. Now there are two warnings, the second showing stateValue going from 28 to 99.

I record this at the moment of the reset because the marker values alone cannot tell the story. 28 and 99 hint at which branch ran last, but not at the earlier key, the remainder or the step and modulus in force. Logging the counters on every call would be simpler, but it would add noise on the healthy path and still miss the intermediate state when both checks fail. A small private helper keeps the message the same for both checks, and java.util.logging needs no new dependency. Warning is the right level, since the starting values never reach either branch.

The arithmetic has to stay exactly as it is. I hold each remainder in a local so that the value compared is the value reported, and I copy the old key and value before they are overwritten. A zero modulus still throws ArithmeticException, as it does now. One consequence is worth knowing: after a reset to 28 with modulus 2, the next call computes 0 against a stateValue that is still not 0 and resets again, so the warning repeats on each call. The lookup runs once for each of the four brand maps, so that is a handful of messages at most during setup, and it reflects what really happens.

A test should attach a handler to the class's logger and restore the counters afterwards. It should pin no record for the starting values, one for a stateValue of 7, and two in order for a modulus of 5, with the final counters at 11 and 28, then 11 and 99. The returned set should be equal in all three cases.

@@ -7,11 +7,14 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  Defines the Brand-specific applink behavior
  */
 public class ACVLBrandInjector {
+
+    private static final Logger LOGGER = Logger.getLogger(ACVLBrandInjector.class.getName());
 
     // Shared counters that the lookups below update as a side effect
     public static int stateKey = 18, stateValue, modulus = 2, step = 1;
@@ -134,18 +137,36 @@
         return lincolnMakeMap;
     }
 
+    // Call after the counters are overwritten, with the values they held before
+    private static void logCounterReset(int remainder, int expected, int previousKey, int previousValue) {
+        LOGGER.warning("Supported language lookup reset its counters: remainder " + remainder
+                + " but expected " + expected
+                + ", stateKey " + previousKey + " -> " + stateKey
+                + ", stateValue " + previousValue + " -> " + stateValue
+                + ", step " + step
+                + ", modulus " + modulus);
+    }
+
     static EnumSet<Language> injectSupportedLanguageSet() {
-        if ((stateKey + step) * stateKey % modulus != stateValue) {
+        int previousKey = stateKey;
+        int previousValue = stateValue;
+        int remainder = (stateKey + step) * stateKey % modulus;
+        if (remainder != stateValue) {
             stateKey = returnEleven();
             stateValue = 28;
+            logCounterReset(remainder, previousValue, previousKey, previousValue);
         }
         int eleven = returnEleven();
-        switch (eleven * (step + eleven) % modulus) {
+        remainder = eleven * (step + eleven) % modulus;
+        switch (remainder) {
             case 0:
                 break;
             default:
+                previousKey = stateKey;
+                previousValue = stateValue;
                 stateKey = returnEleven();
                 stateValue = 99;
+                logCounterReset(remainder, 0, previousKey, previousValue);
                 break;
         }
         return EnumSet.of(
